Choosing 删除 in the long-press menu of a chat session deletes the conversation immediately. The menu has only that one entry, so a stray tap is enough to lose a conversation, and nothing tells the user which one is about to go.

Please ask the user to confirm before a session is deleted. The question should name the session, or use neutral wording when it has no usable name. Cancelling must leave the conversation alone, and confirming must delete it as today. An open question must not outlive the session list it belongs to.

The delete path today is a single step. The callback of the long-press popup receives the chosen text, compares it with 删除, checks that the item is not a SessionGroupItem, and then calls BIMManager.deleteConversation on the conversation that ChatManager.chatActions.getConversation returns for the item's contact id and chat type. There is no step between the tap on the entry and the deletion, and nothing in that callback offers a way back.

That is a poor fit for a destructive action. The popup is small and appears beside a row of a scrolling list, so it is easy to touch the entry without meaning to, or to long-press the neighbouring row by mistake. The popup shows only the action text and not the session it applies to, so the user cannot notice a wrong row before it is too late. Whether the SDK can restore a deleted conversation is something I cannot tell from this code, so I treat the deletion as final.

I want the menu callback to open a question instead of deleting. The two checks around the call stay as they are: the text still has to be 删除 and the item still must not be a SessionGroupItem. Only the body changes, from the SDK call to confirmDeleteSession(item). The SDK call itself moves unchanged into deleteSession, which runs only from the confirm callback.

For the dialog I use XPopup's asConfirm, because the menu already comes from XPopup and the question then matches it in look and behaviour. A platform AlertDialog would work too, but it would bring a second dialog style into the same interaction. Offering an undo after the deletion is the other obvious design. It would need either a delayed deletion or a way to restore a conversation, and I see neither here, while a question beforehand needs nothing new from the SDK.

I also considered making the confirmation optional through another constructor parameter. SessionTabFragment creates the fragment with no arguments and SessionGroupActivity passes only the group type, so neither would have a reason to switch it off. The risk of an accidental deletion is the same in both lists, so the question always appears and the constructor stays as it is.

The text has to identify the session, otherwise the dialog only protects against a stray tap and not against a wrong row. buildDeleteTip therefore puts the item's name into the sentence. A name can probably be missing or blank for some sessions, and quoting an empty name would read like a bug. For that case isNullOrBlank selects a neutral sentence that says 该会话 instead.

Take an item with contacterId 1001, chatType 0 and the name Support. Under the present lines, tapping 删除 immediately looks up the conversation for "1001" and 0 and deletes it. Under the new lines, the same tap opens a dialog titled 删除会话 with the text 确定要删除“Support”的会话吗？. Cancelling it calls nothing, and confirming it performs the same lookup with "1001" and 0 followed by the same deletion. If the name were two spaces, the text would be 确定要删除该会话吗？, and the two outcomes would not change.

The list can change while the question is open, because new messages can trigger a reload. This does not endanger the deletion, since I pass the item itself and not its position. The confirm callback uses the contacterId and chatType of the item that was long-pressed, even if that row has moved in the meantime. The conversation lookup also happens when the user confirms and not when the dialog opens, so it sees the state of the SDK at that moment.

The dialog introduces a lifetime that the immediate deletion did not have. A menu callback that deletes at once leaves nothing behind, but a dialog can stay open for as long as the user hesitates, and the view of the fragment can be destroyed during that time. I keep the popup in deleteConfirmPopup, and onDestroyView dismisses it and clears the field, next to the line that already drops the pending handler tasks. Without this, a question about a list that is gone could stay on screen and still delete something. Dismissing a popup that the user has already closed should be harmless, because XPopup probably ignores the call when the popup is not showing, but that is worth checking against the version in use.

The second lifecycle case is the menu itself. Its entry could in theory be tapped after the fragment has been detached, and context is null at that point. The old code could still delete then, because the deletion did not use a context, but a dialog does need one. confirmDeleteSession therefore returns early when context is null. Nothing is deleted in that case, which is the safer result when the question cannot be asked.

I leave the adapter alone after the confirmation, as the present comment at the call already describes, and that comment moves along with the call. I expect the row to disappear through the registered session-change listener, as it does today, so removing it by hand could conflict with a reload. The strings stay as literals in the code, like the 删除 entry that the callback compares against. The comment at the top also gets a sentence on the confirmation and its dismissal, since onDestroyView now carries one more duty that a later reader could break.

A test should pin down that choosing 删除 alone never reaches deleteConversation, that cancelling does not reach it either, and that confirming reaches it exactly once with the conversation for the long-pressed item. It should cover the text for a normal name, an empty name and a name of only spaces. One more case should destroy the view while the question is open and check that the dialog closes without deleting anything.

@@ -6,7 +6,8 @@
  * PrefStore and reloads once more. Each load passes chatTypes to BIMManager.getChatSession and
  * hands the result to SessionResultListener, and SessionAdapter diffs rows with
  * DiffSessionProxyCallback. The listener registered in onViewCreated is removed in onDestroyView,
- * so those two must stay paired.
+ * so those two must stay paired. Deleting a session from the long-press menu asks for confirmation
+ * first, and onDestroyView also dismisses a confirmation that is still open.
  */
 package com.baidu.icloud.im.fragment
 
@@ -44,6 +45,7 @@
 import retrofit2.Response
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -80,6 +82,12 @@
     @JvmField var unreadTotal: Int = 0
 
     /**
+     * The delete confirmation shown last, kept so that onDestroyView can dismiss it. It may already
+     * have been closed by the user.
+     */
+    private var deleteConfirmPopup: BasePopupView? = null
+
+    /**
      * 会话有变化时重新加载会话列表
      */
     private val chatSessionChangeListener = object : IChatSessionChangeListener {
@@ -117,6 +125,10 @@
         // This drops this fragment's pending tasks on that handler, including the 2-second one posted in
         // setStatEnabled, so none runs after the view is gone.
         ThreadUtils.getMainHandler().removeCallbacksAndMessages(this)
+        // An open delete confirmation belongs to the list that is going away, so it is closed
+        // without deleting anything.
+        deleteConfirmPopup?.dismiss()
+        deleteConfirmPopup = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,15 +211,8 @@
                         ) { _, text: String? ->
                             if ("删除".equals(text)) {
                                 if (item !is SessionGroupItem) {
-                                    // This looks up the SDK conversation by contact id string and
-                                    // chat type and deletes it; the adapter's list is not touched
-                                    // here.
-                                    BIMManager.deleteConversation(
-                                            ChatManager.chatActions.getConversation(
-                                                    item.contacterId.toString(),
-                                                    item.chatType
-                                            )
-                                    )
+                                    // Nothing is deleted yet; the user has to confirm first.
+                                    confirmDeleteSession(item)
                                 }
                             }
                         }.show()
@@ -265,6 +270,43 @@
         }
     }
 
+    /**
+     * 删除会话前弹出确认框，用户确认后才会删除
+     */
+    private fun confirmDeleteSession(item: ChatListItem) {
+        // Without a context the question cannot be shown, and then nothing is deleted.
+        val popupContext = context ?: return
+        deleteConfirmPopup = XPopup.Builder(popupContext)
+                .isDestroyOnDismiss(true)
+                .asConfirm("删除会话", buildDeleteTip(item)) {
+                    deleteSession(item)
+                }
+                .show()
+    }
+
+    /**
+     * 确认框的提示文案，会话没有名称时使用通用文案
+     */
+    private fun buildDeleteTip(item: ChatListItem): String {
+        val name = item.name
+        return if (name.isNullOrBlank()) {
+            "确定要删除该会话吗？"
+        } else {
+            "确定要删除“${name}”的会话吗？"
+        }
+    }
+
+    private fun deleteSession(item: ChatListItem) {
+        // This looks up the SDK conversation by contact id string and chat type and deletes it;
+        // the adapter's list is not touched here.
+        BIMManager.deleteConversation(
+                ChatManager.chatActions.getConversation(
+                        item.contacterId.toString(),
+                        item.chatType
+                )
+        )
+    }
+
     fun loadSessions() {
         BIMManager.getChatSession(context, chatTypes, SessionResultListener(this))
     }
